The compound interest screen only recalculates when every field holds a plain number, and the term must be a whole number of months. If a user types or pastes "1,000" as the principal, "12%" as the rate, or "6.5" as the term, the parse fails silently and the chart keeps showing the previous result, which now looks like the answer for the new inputs. Make the inputs accept these common forms: digit grouping, a trailing percent sign and fractional months. Ambiguous entries such as "12,5" must still be rejected and never quietly misread.

Today `calculate` reads each of the three fields the same way. It gets the text, calls `Objects.requireNonNull` on it, and hands `toString()` straight to a parser. Principal and rate go through `Double.parseDouble`, and the term goes through `Integer.parseInt`. Any failure throws out of `calculate`, and `afterTextChanged` swallows it. The comment there says so: typing never crashes, and the last chart stays on screen. That is the right choice while a field is empty or half typed. It also means any input the parsers dislike looks exactly like an input that was accepted, because the old total still sits in the centre of the pie.

The term is where this bites hardest. The comment above the term parse says outright that 6.5 fails `Integer.parseInt` and nothing is recalculated. Nothing in the formula needs a whole number, though. The term is divided by `12.0d` and multiplied by `periods` inside `Math.pow`, so a fractional month count is just as meaningful as a whole one. The integer restriction comes only from the parser choice.

The second gap is formatting. The centre label is built through `NumberUtils.format`, and the checks elsewhere in the program expect it to end in " 2,662", so the app itself shows amounts with comma grouping. A user who copies that total back into the principal field, or simply types thousands separators, gets "1,000". `Double.parseDouble` rejects that, and the chart does not move. The same happens with "12%" in the rate field. Whether a user can type these characters at all probably depends on the input types in the layout, which still have to be checked. Whenever they do get through, the present code silently ignores them.

My plan is to route all three fields through one lenient reader and have `calculate` take plain doubles from it. `readInput` takes a `TextInputEditText`, does the same null check as before, and passes the string to `parseLenient`. `parseLenient` is a static, Android-free function from string to double, so it can be tested directly. The term becomes a `double months`. The expression that uses it is unchanged, because `months / 12.0d` was already floating-point division.

The rules for `parseLenient` matter most, because the worst outcome is a value misread rather than rejected. It trims the string and drops one trailing percent sign, trimming again so "12 %" works. It then walks the characters. Commas, spaces, underscores and non-breaking spaces count as group separators, but only when a digit sits immediately before one, exactly three digits follow it, and no decimal point has been seen yet. Everything else is copied through, and the result goes to `Double.parseDouble` as before. A separator that breaks any of these conditions throws `NumberFormatException`, which `afterTextChanged` already swallows.

The three-digit rule is what stops "12,5" from becoming 125. Under a simpler rule that merely dropped commas between digits, a user who writes a decimal comma would get a rate ten times too large with no warning. I think that is far worse than today's silent refusal. With the rule, "12,5" is refused exactly as it is now, and "1,000", "1 000 000" and "1,000.50" are read as grouped amounts. Commas are never taken as a decimal point. Treating them as one would clash with the comma grouping the centre label already uses.

I considered two other approaches and rejected both. The first is to parse with a locale-aware number format. That pulls in a dependency on device settings, and it would give a different result for the same text on different phones, which is a worse surprise than a rejected entry. The second is to keep `Integer.parseInt` for the term and only round fractional values. That would still show a result for a term the user did not enter. Reading the term as a double keeps the formula honest.

Example with the current lines: principal "1,000", rate "12", term "12" and position 0. `Double.parseDouble("1,000")` throws, so the chart still shows whatever was there before, or nothing at all if this was the first entry. With the new lines the principal reads as 1000. The existing comment's arithmetic then applies, giving 1000 × 1.01^12 − 1000, about 126.83 interest, and a centre total of about 1126.83.

Second example: principal "1000", rate "12%", term "6.5" and position 0. Today both the rate and the term would fail. With the new lines the rate reads as 12 and the term as 6.5 months, so the exponent is 6.5 / 12 × 12 = 6.5. That gives 1000 × 1.01^6.5 − 1000, about 66.81 interest, and a total of about 1066.81. I extend the comment under the compounding formula with this case, and I replace the term comment, because its claim about 6.5 failing `Integer.parseInt` would no longer be true.

Edge cases. An empty or all-space field trims to "", and `Double.parseDouble("")` still throws, so clearing a field behaves as before. A lone "%" becomes "" and also throws. "1,000," fails, because the trailing comma has no three digits after it, and "1,,000" fails because the first comma is followed by a comma rather than digits. Indian-style "1,00,000" is refused because the first comma is followed by only two digits. That is a deliberate cost of the three-digit rule, and it matches what the app does today. "0.123,456" is refused because the separator comes after the decimal point. The percent sign is accepted on any field, so "1000%" as a principal reads as 1000. That is harmless and keeps the reader uniform. Whatever `Double.parseDouble` accepted before, such as "1e3", it still accepts. The term now newly accepts such forms as well, along with "12.0", which `Integer.parseInt` used to reject.

Simple interest at position 4 ignores the term, so a fractional term changes nothing there. With 1000 at 12 it still gives 120 interest and a total of 1120. This matches an existing check that expects 1120 after switching the spinner to index 4. The 1126.83 check for 1000 at 12 percent over 12 months with monthly compounding is also unaffected, because plain digits pass through the reader unchanged.

Callers see no change in names or signatures. `ItemSelectedListener` still sets `compoundingIndex` and calls `afterTextChanged(null)`, and the editable argument was never used. `binding`, the input fields and `calculate` keep their signatures. Nothing else in the method changes: the float conversion, the entry order, the colours and the centre text. The file header gets a sentence describing the accepted forms, so whoever reads the class first learns what the fields tolerate.

Tests should pin `parseLenient` directly. "1,000" → 1000, "1 000 000" → 1000000, "1,000.50" → 1000.5, "12%" and "12 %" → 12, and "6.5" → 6.5. "12,5", "1,000,", "1,,000", "1,00,000", "0.123,456", "" and "%" should each throw `NumberFormatException`. At the fragment level, the term 6.5 with 1000 at 12 and position 0 should give a centre value near 1066.81. Principal "1,000" should reproduce the existing 1126.83. The existing assertions must keep passing untouched.

A possible follow-up is to show a hint or hide the chart when an entry is rejected, so a stale total is not mistaken for a fresh one. That is a separate decision about the screen's behaviour, and I leave the swallow-and-keep policy in `afterTextChanged` as it is.

@@ -3,7 +3,9 @@
  * and interest as a two-slice pie chart with the total in its centre. onCreateView inflates the
  * layout and builds the binding. onViewCreated copies the three inputs out of the binding and
  * registers this fragment as the text watcher on each of them. Every text change then runs
- * calculate through afterTextChanged. The binding and the three input fields are shared state, so
+ * calculate through afterTextChanged. The fields are read leniently: spaces around a value, comma,
+ * space or underscore grouping of three digits, a trailing percent sign and a fractional number of
+ * months are all accepted. The binding and the three input fields are shared state, so
  * onCreateView must run before onViewCreated, and onDestroyView unregisters the same three
  * watchers.
  */
@@ -129,19 +131,13 @@
 
     public final void calculate() {
         double interest;
-        Editable text = this.principalInput.getText();
-        // Each field's text is read, null-checked and parsed in turn, and the first failure stops
-        // calculate before the chart is touched.
-        Objects.requireNonNull(text);
-        double principal = Double.parseDouble(text.toString());
-        Editable rateText = this.rateInput.getText();
-        Objects.requireNonNull(rateText);
-        double rate = Double.parseDouble(rateText.toString());
-        Editable termText = this.termInput.getText();
-        Objects.requireNonNull(termText);
-        // The term is a whole number of months, so a value such as 6.5 fails Integer.parseInt and
-        // nothing is recalculated.
-        int months = Integer.parseInt(termText.toString());
+        // Each field's text is read, null-checked and parsed in turn through readInput, and the
+        // first failure stops calculate before the chart is touched.
+        double principal = readInput(this.principalInput);
+        double rate = readInput(this.rateInput);
+        // The term is a number of months and may be fractional, so 6.5 counts as six and a half
+        // months instead of failing and leaving the previous chart on screen.
+        double months = readInput(this.termInput);
         int compounding = this.compoundingIndex;
         // Compounding periods per year for the selected spinner position
         int periodsPerYear = compounding != 0 ? compounding != 1 ? compounding != 2 ? compounding != 3 ? compounding != 4 ? 0 : 1 : 1 : 2 : 4 : 12;
@@ -154,7 +150,8 @@
             double periods = periodsPerYear;
             // The term is converted to years before compounding: 1000 at 12 percent for 12 months
             // with 12 periods gives 1000 × 1.01^12 − 1000, about 126.83 interest and a total of
-            // 1126.83.
+            // 1126.83. A fractional term works the same way: 6.5 months gives 1000 × 1.01^6.5 −
+            // 1000, about 66.81 interest.
             interest = (Math.pow((rate / 100.0d) / periods + 1.0d, (months / 12.0d) * periods) * principal) - principal;
         }
         double total = principal + interest;
@@ -216,6 +213,57 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Reads a field's text as a number through parseLenient. A null text fails the same way as
+     * before, through Objects.requireNonNull.
+     */
+    public static double readInput(TextInputEditText field) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        return parseLenient(text.toString());
+    }
+
+    /**
+     * Parses a number the way a user is likely to type or paste it. Surrounding spaces and one
+     * trailing percent sign are dropped, so "12%" reads as 12. A comma, space, underscore or
+     * non-breaking space counts as grouping only when a digit precedes it, exactly three digits
+     * follow it and no decimal point has come before it, so "1,000" and "1 000 000" read as 1000
+     * and 1000000. Commas are never read as a decimal point: "12,5" throws instead of becoming
+     * 125. Every other separator, and an empty value, throws NumberFormatException, which
+     * afterTextChanged swallows so the last chart stays on screen.
+     */
+    public static double parseLenient(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean fraction = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGroupSeparator(c)) {
+                int run = 0;
+                while (i + 1 + run < value.length() && Character.isDigit(value.charAt(i + 1 + run))) {
+                    run++;
+                }
+                boolean grouping = !fraction && i > 0 && Character.isDigit(value.charAt(i - 1)) && run == 3;
+                if (!grouping) {
+                    throw new NumberFormatException("Misplaced separator in: ".concat(raw));
+                }
+                continue;
+            }
+            if (c == '.') {
+                fraction = true;
+            }
+            plain.append(c);
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == ' ' || c == '_' || c == '\u00A0';
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
